In the orderings for comparator ids 13 to 16, every entry with a LOW, MEDIUM, HIGH or MAX promo tier gets the same rank, so a sorted list mixes the tiers and separates their entries only by code or id. The ordering used for all unmatched ids also mixes MEDIUM, HIGH and MAX, and puts LOW after them. Let a caller choose, when constructing the comparator, to have all five orderings run from LOW up to MAX, so that items of one tier stay together. Existing callers, including the Java ones, must compile unchanged and get today's order.

Five orderings in this comparator look at the promo tier of an entry: ids 13, 14, 15 and 16, and the `else` branch that takes every unmatched id. Each of them turns both arguments into an integer rank, compares the ranks, and falls back to an identifying field when the ranks are equal. The sentinel entry gets -1073741824, an entry with a known tier gets a very high rank, and anything else ranks by one of its own fields, such as `status` for `Cell`.

The tiers get mixed because in branches 13 to 16 all four checks against `SeasonalPromo.tierOf` yield the same value, 1073741823. The code works out which tier an entry has and then discards that answer. Two entries of different tiers therefore always tie on rank, and the order between them comes from `code`, `id` or `typeId`, which probably has nothing to do with rarity.

Take two `Cell` entries under id 13, one of tier MAX with code 5 and one of tier LOW with code 9. Today both rank 1073741823, so the result is 5 - 9 = -4 and the MAX entry comes first. If the codes are swapped, the LOW entry comes first. A list sorted this way can alternate between tiers from one row to the next.

The `else` branch differs slightly. It gives LOW the rank 1073741824, one above the other three, so LOW items land at the very end while MEDIUM, HIGH and MAX still tie. A MEDIUM item with code 7 against a HIGH item with code 2 gives 7 - 2 = 5 today, so the HIGH item comes first purely because of its code.

I can't simply change the ranks, because `ItemCategory` already sorts its lists with ids 13 to 17 and depends on the order it gets now. The new order therefore has to be something a caller asks for. I add a second constructor property, `splitTiers`, which defaults to false. Most callers are Java code using `new BoundedQueue(13)` and the like, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The class suggests another route, namely new comparator ids for the split orderings. I reject it for two reasons. Every unmatched id already means the `ItemKind2` ordering, and 17 is in use for exactly that, so claiming more numbers would change what they do today. It would also take five new branches that repeat the existing ones except for a few ranks. A flag that works alongside the id expresses the choice better.

With the flag on, LOW ranks 1073741820, MEDIUM 1073741821, HIGH 1073741822 and MAX 1073741823. I number downwards from the present rank because branches 13 to 16 subtract ranks. The widest gap in those branches is between MAX and the sentinel, and 1073741823 - (-1073741824) is exactly `Int.MAX_VALUE`. Numbering upwards would push that subtraction past the limit and flip its sign. LOW comes first and MAX last because the sort is ascending and tiered entries already sit towards the end. I take the order of the four tiers from their names.

Putting the flag into the existing `when` blocks would mean repeating the same condition in ten places, since each of the five branches ranks both arguments. Instead I move the four tier checks into one private function, `tierRank`, which takes the tier and the fallback rank. The branches keep their own sentinel check and pass in the result of their own `tierOf` call, so the `else` branch can go on looking the tier up by the item's code. The tier parameter is typed `Any?` because the function only tests it for equality, and a value that matches none of the four tiers, null included, gets the fallback.

The special place of LOW in the `else` branch has to survive while the flag is off. `tierRank` therefore has a third parameter, `lowRank`, which defaults to the shared rank, and the `else` branch passes one more than that. When `splitTiers` is on, `lowRank` is ignored and LOW goes to the bottom of the tiers there too. I want the option to mean the same thing in all five orderings, and leaving LOW above MAX in one of them would be a surprise.

With the flag on, the MAX entry with code 5 and the LOW entry with code 9 rank 1073741823 and 1073741820 under id 13. The difference is 3, so LOW comes first whatever the codes are. In the `else` branch, MEDIUM against HIGH becomes 1073741821 against 1073741822, and `compareTo` puts the MEDIUM item first. With the flag off, the first pair still gives -4 and the second still gives 5.

The edges stay as they are. The sentinel is tested before any tier lookup, so it sorts ahead of every tier in both modes. Two entries of the same tier still tie on rank and go by `code`, `id` or `typeId`. An entry without a known tier keeps its own field as its rank and sorts before the tiered ones as long as that field is below 1073741820. That is probably true of real status and level values. Only a value inside that narrow top range could land between two tiers.

One side effect is that `tierOf` is now called once per argument, where today it can be called up to four times while the checks are tried in turn. The rank is the same as long as the tier does not change between those calls. The four `Rarity` values also move out of the top of `compare`, so orderings that never look at a tier no longer read them.

Several comments would become wrong or incomplete. The file header says the ordering is fixed by `comparatorId` alone, the documentation of `compare` describes the four values read on every call, and the comments introducing the tier branches state how known tiers rank. The note explaining why the `else` branch needs `compareTo` describes an overflow that arises only when LOW has its raised rank, so it now has to say that this is the case without `splitTiers`. I keep `compareTo` there, since that mode is the default.

Tests should sort one entry of each tier, one without a tier and the sentinel, with codes chosen to run against the tier order. With the flag on, ids 13 to 16 and an unmatched id such as 17 should all give the sentinel, the untiered entry, then LOW, MEDIUM, HIGH and MAX. With the flag off, the same entries should come out by code within the known tiers, with LOW last under 17 whatever its code. A direct comparison of MAX against the sentinel under id 13 should be positive, and the reverse negative, which guards the overflow boundary.

@@ -1,8 +1,9 @@
 /*
  * Orders objects of many unrelated record types through one Comparator, with the ordering fixed by
- * the comparatorId given at construction. Each compare call picks a branch, casts both arguments
- * to that branch's type, and derives the sign from fields of those objects, so passing any other
- * type fails with ClassCastException. Branch 10 reads ArenaHistoryFragment.accountIdFilter on
+ * the comparatorId and splitTiers given at construction. Each compare call picks a branch, casts
+ * both arguments to that branch's type, and derives the sign from fields of those objects, so
+ * passing any other type fails with ClassCastException. splitTiers matters only to the tier
+ * branches, 13 to 16 and the default. Branch 10 reads ArenaHistoryFragment.accountIdFilter on
  * every call, and the tier branches call SeasonalPromo.tierOf, so changing either during a sort
  * changes the order mid-sort. Ids 5, 6 and 7 have no branch of their own and reach the default
  * ItemKind2 ordering.
@@ -28,21 +29,44 @@
 import java.util.Comparator
 import java.util.Date
 
+/** Rank of the sentinel entry (-2^30), which sorts before everything else. */
+private const val SENTINEL_RANK = -1073741824
+
+/**
+ * Rank shared by the known tiers (2^30 - 1). Subtracting SENTINEL_RANK from it gives exactly
+ * Int.MAX_VALUE, so branches that subtract ranks must not use a higher tier rank than this.
+ */
+private const val KNOWN_TIER_RANK = 1073741823
+
 /**
  * Comparator whose ordering is selected by [comparatorId] (0-16; any other value uses the last ordering).
+ *
+ * With [splitTiers] the tier orderings (13-16 and the last one) sort known tiers as LOW, MEDIUM,
+ * HIGH, MAX instead of ranking them together; the other orderings ignore it.
  */
-class BoundedQueue(val comparatorId: Int) : Comparator<Any> {
+class BoundedQueue @JvmOverloads constructor(
+    val comparatorId: Int,
+    val splitTiers: Boolean = false
+) : Comparator<Any> {
 
     /**
-     * Returns negative when o1 sorts before o2, positive when after and zero for a tie; the four
-     * tier values are read on every call but used only by branch 13 onward.
+     * Returns the rank for [tier], or [fallback] when it is none of the four known tiers.
+     * [lowRank] is the rank of the LOW tier while [splitTiers] is off.
+     */
+    private fun tierRank(tier: Any?, fallback: Int, lowRank: Int = KNOWN_TIER_RANK): Int =
+        when (tier) {
+            // Split ranks count down from KNOWN_TIER_RANK, which keeps rank differences in range.
+            Rarity.MAX -> KNOWN_TIER_RANK
+            Rarity.HIGH -> if (splitTiers) KNOWN_TIER_RANK - 1 else KNOWN_TIER_RANK
+            Rarity.MEDIUM -> if (splitTiers) KNOWN_TIER_RANK - 2 else KNOWN_TIER_RANK
+            Rarity.LOW -> if (splitTiers) KNOWN_TIER_RANK - 3 else lowRank
+            else -> fallback
+        }
+
+    /**
+     * Returns negative when o1 sorts before o2, positive when after and zero for a tie.
      */
     override fun compare(o1: Any, o2: Any): Int {
-        val rarityHigh = Rarity.MAX
-        val rarityMax = Rarity.HIGH
-        val rarityMedium = Rarity.MEDIUM
-        val rarityLow = Rarity.LOW
-
         return when (comparatorId) {
             // 0: descending by order
             0 -> {
@@ -202,32 +226,21 @@
             }
 
             // 13-16: the sentinel entry sorts first, entries with a known tier share one high rank
+            // or, with splitTiers, rank from LOW up to MAX
             13 -> {
                 val a = o1 as Cell
                 val b = o2 as Cell
                 val t1 = a.status
                 val t2 = b.status
                 val idx1 = when {
-                    // The sentinel gets -1073741824 (-2^30) and any known tier 1073741823 (2^30 -
-                    // 1); their difference is 2147483647, exactly Int.MAX_VALUE, so subtracting
-                    // these two marks cannot overflow.
-                    a === Cell.UNKNOWN -> -1073741824
-                    // All four tier checks give the same rank, so entries with any known tier tie
-                    // on rank and are told apart only by code; an entry with none of the four
-                    // tiers ranks by its status.
-                    SeasonalPromo.tierOf(a) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityLow -> 1073741823
-                    else -> t1
+                    a === Cell.UNKNOWN -> SENTINEL_RANK
+                    // Without splitTiers, entries with any known tier tie on rank and are told
+                    // apart only by code; an entry with none of the four tiers ranks by its status.
+                    else -> tierRank(SeasonalPromo.tierOf(a), t1)
                 }
                 val idx2 = when {
-                    b === Cell.UNKNOWN -> -1073741824
-                    SeasonalPromo.tierOf(b) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityLow -> 1073741823
-                    else -> t2
+                    b === Cell.UNKNOWN -> SENTINEL_RANK
+                    else -> tierRank(SeasonalPromo.tierOf(b), t2)
                 }
                 // Ties on rank fall back to ascending code.
                 if (idx1 != idx2) idx1 - idx2 else a.code - b.code
@@ -241,20 +254,12 @@
                 val idx1 = when {
                     // Same scheme as branch 13, with TileState.NONE as the sentinel and flag as
                     // the fallback rank.
-                    a === TileState.NONE -> -1073741824
-                    SeasonalPromo.tierOf(a) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityLow -> 1073741823
-                    else -> t1
+                    a === TileState.NONE -> SENTINEL_RANK
+                    else -> tierRank(SeasonalPromo.tierOf(a), t1)
                 }
                 val idx2 = when {
-                    b === TileState.NONE -> -1073741824
-                    SeasonalPromo.tierOf(b) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityLow -> 1073741823
-                    else -> t2
+                    b === TileState.NONE -> SENTINEL_RANK
+                    else -> tierRank(SeasonalPromo.tierOf(b), t2)
                 }
                 // Ties on rank fall back to ascending id.
                 if (idx1 != idx2) idx1 - idx2 else a.id - b.id
@@ -268,20 +273,12 @@
                 val idx1 = when {
                     // Same scheme as branch 13, with Wave.NONE as the sentinel and limit as the
                     // fallback rank.
-                    a === Wave.NONE -> -1073741824
-                    SeasonalPromo.tierOf(a) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityLow -> 1073741823
-                    else -> t1
+                    a === Wave.NONE -> SENTINEL_RANK
+                    else -> tierRank(SeasonalPromo.tierOf(a), t1)
                 }
                 val idx2 = when {
-                    b === Wave.NONE -> -1073741824
-                    SeasonalPromo.tierOf(b) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityLow -> 1073741823
-                    else -> t2
+                    b === Wave.NONE -> SENTINEL_RANK
+                    else -> tierRank(SeasonalPromo.tierOf(b), t2)
                 }
                 if (idx1 != idx2) idx1 - idx2 else a.code - b.code
             }
@@ -294,25 +291,18 @@
                 val idx1 = when {
                     // Same scheme as branch 13, with TileType.NONE as the sentinel and flags as
                     // the fallback rank; ties go by typeId.
-                    a === TileType.NONE -> -1073741824
-                    SeasonalPromo.tierOf(a) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(a) == rarityLow -> 1073741823
-                    else -> t1
+                    a === TileType.NONE -> SENTINEL_RANK
+                    else -> tierRank(SeasonalPromo.tierOf(a), t1)
                 }
                 val idx2 = when {
-                    b === TileType.NONE -> -1073741824
-                    SeasonalPromo.tierOf(b) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(b) == rarityLow -> 1073741823
-                    else -> t2
+                    b === TileType.NONE -> SENTINEL_RANK
+                    else -> tierRank(SeasonalPromo.tierOf(b), t2)
                 }
                 if (idx1 != idx2) idx1 - idx2 else a.typeId - b.typeId
             }
 
-            // Any other id: like 13-16, but the LOW tier ranks above the other known tiers
+            // Any other id: like 13-16, but without splitTiers the LOW tier ranks above the other
+            // known tiers
             else -> {
                 // Reached by every comparatorId not matched above, including 5, 6 and 7.
                 val a = o1 as ItemKind2
@@ -322,30 +312,23 @@
                 val s2 = b.level
                 val code2 = b.code
 
+                // Without splitTiers LOW gets 1073741824, one above the other tiers, so LOW items
+                // sort after HIGH, MAX and MEDIUM items.
+                val lowRank = KNOWN_TIER_RANK + 1
                 val seasonal1 = when {
-                    a === ItemKind2.UNKNOWN -> -1073741824
+                    a === ItemKind2.UNKNOWN -> SENTINEL_RANK
                     // The tier here is looked up by the item's code, not by the object itself.
-                    SeasonalPromo.tierOf(code1) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(code1) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(code1) == rarityMedium -> 1073741823
-                    // LOW gets 1073741824, one above the other tiers, so LOW items sort after
-                    // HIGH, MAX and MEDIUM items.
-                    SeasonalPromo.tierOf(code1) == rarityLow -> 1073741824
-                    else -> s1
+                    else -> tierRank(SeasonalPromo.tierOf(code1), s1, lowRank)
                 }
                 val seasonal2 = when {
-                    b === ItemKind2.UNKNOWN -> -1073741824
-                    SeasonalPromo.tierOf(code2) == rarityHigh -> 1073741823
-                    SeasonalPromo.tierOf(code2) == rarityMax -> 1073741823
-                    SeasonalPromo.tierOf(code2) == rarityMedium -> 1073741823
-                    SeasonalPromo.tierOf(code2) == rarityLow -> 1073741824
-                    else -> s2
+                    b === ItemKind2.UNKNOWN -> SENTINEL_RANK
+                    else -> tierRank(SeasonalPromo.tierOf(code2), s2, lowRank)
                 }
 
                 if (seasonal1 != seasonal2) {
-                    // compareTo is needed here: LOW against the sentinel would subtract to
-                    // 1073741824 - (-1073741824) = 2147483648, past Int.MAX_VALUE, and wrap
-                    // negative.
+                    // compareTo is needed here: without splitTiers, LOW against the sentinel would
+                    // subtract to 1073741824 - (-1073741824) = 2147483648, past Int.MAX_VALUE, and
+                    // wrap negative.
                     seasonal1.compareTo(seasonal2)
                 } else {
                     // Equal ranks order by ascending code.
